The referral tests only prove that a friend's code is accepted when it arrives through an invite link. The code screen's six boxes are exercised only with a code that nobody has, so nothing checks that a real code typed by hand is sent, accepted and credited. Many users will simply be told a code and type it. We want a case where Asha types Ravi's code herself and both of them end up credited exactly as with the link, without copying the link test's record and wallet checks a second time.

Today the first test covers two paths into the code screen. It clicks layout_submit_referral_code and types "ZZZZZZ" through typeCode, which proves the refusal toast. It then opens Ravi's invite link, which fills the code and submits it by itself, and proves the success toast, the Referral_Information link back to Ravi and the 10 points on each side. The path in between is never run: a valid code entered box by box. Typing and the link's pre-filled submission may well go through different code in the activity. If typing a valid code broke, for example because the last box sent only part of the code or sent it twice, no test would notice.

I want a third test in which Asha logs in, opens the draws, checks that she starts at "0", clicks into the code screen and types Ravi's real code with typeCode. It then expects the same success toast, "You and referrer get the free credits to play lucky draw", and the same server state the link produces. I put it after ticketsAreBoughtWithPoints. That way the class comment's "first" and "second" still describe the same two tests, and I only need to add a sentence about the new one.

The server checks after a successful referral would now be written twice: read Asha's record, compare its Referral_Information USERID with Ravi's, and check Available_Point of 10 on both users. I move them into one helper that takes the referred user's phone and the referrer's phone, and both tests call it. The helper reads the referrer's USERID from the server record found by phone, not from a record read earlier. USERID is an identity and does not change when a referral is credited, so this is equivalent to the first test's current comparison against the `ravi` object it read beforehand. The first test still reads `ravi` before the referral, because the invite link needs his USERID. Every assertion the first test makes today is still made, with the same expected values, only from inside the helper, so no check is loosened.

An alternative is to parameterise the first test over "link" and "typed". But the link case also asserts that going back lands on HomeNavigation and then re-reads the credits view. I don't know where going back from a screen opened by a click lands, so I don't want to carry those assertions over to the typed path. A separate test that stops after the shared server checks asserts only what I can justify.

typeCode puts character i into box i for i from 0 to 5 with substring(i, i + 1). A code shorter than six characters throws StringIndexOutOfBoundsException, and a longer one would silently have only its first six characters typed. With the code "ZZZZZZ" that never mattered. With a real code read from the server it does. So before typing, the new test asserts that Ravi's USER_REFERRAL_CODE is six characters long. If the seeded data ever changes, the failure then names the real cause instead of an index error or a confusing "Invalid referral code".

Here is an example. Say Ravi's code is a six-character string C. Today nothing types C. The new test types C[0] through C[5] into editText1 to editText6. typeCode's follow() then settles, and the latest toast must be the success text rather than "Invalid referral code". The helper then finds Asha's Referral_Information USERID equal to Ravi's USERID and 10 on both wallets, which is the same result the link path asserts. For "ZZZZZZ" nothing changes: the refusal toast is still expected and no helper call follows it.

Some comments need fixing. The first test's comment about the 10 points says they pay for the tickets "in the other test". With three tests that is ambiguous, so it now names ticketsAreBoughtWithPoints. The class comment gains a sentence for the typed-code test.

The new test pins down three things: a valid code typed by hand is accepted with the success toast, the referred user's record points at the referrer, and each side is credited 10. It needs no new imports. JsonObject, ShadowToast, SubmitReferralCodeActivity and SignIn are already used in the file.

@@ -3,9 +3,10 @@
  * through SignIn, walks the screens with AppDriver, and checks both the views and the records kept
  * by the driver's server. The first test shows that an unknown code is refused and that a friend's
  * invite link credits both users. The second spends those points on tickets, then checks the
- * drawer's own-draws screen and the results tab. The helpers at the end read whatever screen the
- * driver currently shows, so each call must come after the navigation that opens the screen it
- * expects.
+ * drawer's own-draws screen and the results tab. The third types a friend's real code into the
+ * six boxes by hand and expects the same credits as the invite link. The helpers at the end read
+ * whatever screen the driver currently shows, so each call must come after the navigation that
+ * opens the screen it expects.
  */
 package com.syvatix.newcallkisan.jobs;
 
@@ -102,13 +103,9 @@
             // submits it without any typing.
             assertEquals(SubmitReferralCodeActivity.class, driver.openLink(link).getClass());
             assertEquals("You and referrer get the free credits to play lucky draw", ShadowToast.getTextOfLatestToast());
-            JsonObject asha = driver.server.userByPhone(SignIn.ASHA);
-            // Asha's record now points back at Ravi as the one who referred her.
-            assertEquals(ravi.get("USERID"), asha.getAsJsonObject("Referral_Information").get("USERID"));
-            // Each side of the referral gains 10, which is the amount that later pays for the
-            // tickets in the other test.
-            assertEquals(10, points(driver, SignIn.ASHA));
-            assertEquals(10, points(driver, SignIn.RAVI));
+            // Asha's record now points back at Ravi, and each side of the referral gains 10, which
+            // is the amount that later pays for the tickets in ticketsAreBoughtWithPoints.
+            assertReferred(driver, SignIn.ASHA, SignIn.RAVI);
 
             // Going back from the code screen lands on the home screen, so the draws are opened
             // again to read the new balance.
@@ -196,6 +193,24 @@
         }
     }
 
+    @Test
+    public void aCodeTypedByHandCreditsBothOfThem() throws Exception {
+        try (AppDriver driver = new AppDriver(test.getMethodName())) {
+            SignIn.logIn(driver, SignIn.ASHA);
+            toTheDraws(driver);
+            assertEquals("0", credits(driver));
+            // Ravi tells Asha his code and she types it herself instead of following a link.
+            String code = code(driver, SignIn.RAVI);
+            // typeCode fills exactly six boxes, so a code of any other length could not be typed.
+            assertEquals(6, code.length());
+            assertEquals(SubmitReferralCodeActivity.class, driver.click(R.id.layout_submit_referral_code).getClass());
+            typeCode(driver, code);
+            // The sixth box sends the code, and it is accepted just as the link's code is.
+            assertEquals("You and referrer get the free credits to play lucky draw", ShadowToast.getTextOfLatestToast());
+            assertReferred(driver, SignIn.ASHA, SignIn.RAVI);
+        }
+    }
+
     /** The referral card of the home tab opens the referral program. */
     private static void toTheDraws(AppDriver driver) {
         // The card must be visible on the home tab before it can be clicked.
@@ -234,6 +249,17 @@
         return driver.server.userByPhone(phone).getAsJsonObject("Wallet_Information").get("Available_Point").getAsInt();
     }
 
+    /** The referred user's record points back at the referrer, and each of them has gained 10. */
+    private static void assertReferred(AppDriver driver, String phone, String referrerPhone) {
+        // USERID does not change when a referral is credited, so the referrer's current record
+        // gives the same id as one read before the referral.
+        JsonObject referrer = driver.server.userByPhone(referrerPhone);
+        JsonObject referred = driver.server.userByPhone(phone);
+        assertEquals(referrer.get("USERID"), referred.getAsJsonObject("Referral_Information").get("USERID"));
+        assertEquals(10, points(driver, phone));
+        assertEquals(10, points(driver, referrerPhone));
+    }
+
     private static String credits(AppDriver driver) {
         // The balance is read as text from the RollingTextView on the referral screen.
         return ((RollingTextView) driver.view(R.id.txtAmount)).getText().toString();
